In the usage instructions, secondary titles usually stand for consecutive steps, but they are shown as bare text, so a reader cannot tell which step they are on or refer to one by number. Let a screen ask for secondary titles to be numbered, "1. ", "2. " and so on, starting again after each main title. Screens that do not ask must look exactly as they do now.

When a row is bound, the present code picks the text view by view type and passes the item's content straight to it. For view type 2 that means otherTitleView gets data.getContent() and nothing else. The order of the steps is therefore only implied by scrolling position, and the adapter has no setting that could change this, since its one constructor takes just a context and a list.

One way round it would be to have whoever builds the items write the numbers into the content. That puts a display matter into the data, and each builder would have to keep its own count and reset it at the right rows. The adapter already holds the whole list and already distinguishes main titles from the other kind, so the number can be worked out here from the types alone. I make it a choice fixed at construction: both PluginIntroductionFragment and UsePluginFragment create this adapter with a context and a list, and that call has to keep compiling and keep showing unnumbered titles. The two-argument constructor therefore delegates with the option off. A setter would also work, but it would raise the question of refreshing rows that are already bound, which nothing here needs.

The number comes from walking back from the bound position, counting items of type 2 and stopping at the first item of type 1. I prefer this to a running counter kept during binding, because rows are bound in whatever order the user scrolls and the same row can be bound again. The walk gives the same answer each time for the same list. Its cost is limited by the distance to the previous main title, which should be small for instructions.

Take a list with types 1, 2, 0, 2, 1, 2, where the item at position 3 has the content "Open settings" and the one at position 5 has "Restart". Today those two rows read "Open settings" and "Restart". With numbering on, position 3 counts itself and position 1, passes over the body row, and reads "2. Open settings"; position 5 stops at the main title just above it and reads "1. Restart". With numbering off, both stay as they are today. If secondary titles come before any main title, the walk ends at the top of the list and they still number from 1.

Two limits are worth knowing. If items are inserted or removed later, rows below the change need rebinding for their numbers to be right, so a caller using the option should refresh the whole section. A null content would also read "1. null" when numbered, though only with the option on. Tests should pin the restart after a main title, body rows not being counted, titles with no main title above them, binding positions out of order, and unchanged text from the two-argument constructor.

@@ -19,8 +19,19 @@
 
 public class UseAdapter extends BaseRecyclerAdapter<ContentItem> {
 
+    private final boolean numberOtherTitles;
+
     public UseAdapter(Context context, List<ContentItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * If numberOtherTitles is true, each secondary title is shown with its step number in front,
+     * and the numbers start again at 1 after every main title.
+     */
+    public UseAdapter(Context context, List<ContentItem> list, boolean numberOtherTitles) {
         super(context, list);
+        this.numberOtherTitles = numberOtherTitles;
     }
 
     @Override
@@ -57,10 +68,32 @@
         if (viewType == 1) {
             viewHolder.mainTitleView.setText(data.getContent());
         } else if (viewType == 2) {
-            viewHolder.otherTitleView.setText(data.getContent());
+            if (this.numberOtherTitles) {
+                viewHolder.otherTitleView.setText(getOtherTitleNumber(position) + ". " + data.getContent());
+            } else {
+                viewHolder.otherTitleView.setText(data.getContent());
+            }
         } else {
             viewHolder.contentView.setText(data.getContent());
         }
+    }
+
+    /**
+     * Counts the secondary titles from the given position back to the nearest main title, or to
+     * the top of the list if there is none. Rows are bound in any order, so no counter is kept.
+     */
+    private int getOtherTitleNumber(int position) {
+        int number = 0;
+        for (int i = position; i >= 0; i--) {
+            int type = this.getData().get(i).getType();
+            if (type == 1) {
+                break;
+            }
+            if (type == 2) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public static class UseViewHolder extends RecyclerView.ViewHolder {
